The detail screen's three-tab bar does not reliably show which tab is selected. Its look is changed only when a tab is tapped or when the activity asks the adapter to refresh it. A tab bar that is freshly inflated, for example after the screen builds a new adapter while another tab is active, keeps its layout's default look even though the content rows below follow the current tab. Asking for a refresh before the bar has been shown crashes. The bar should always match the selected tab, and an early refresh should be harmless.

The tab bar is row 1 of the list. Its selected state lives in the activity's public type field: the click handlers write it, and getCount and getItemViewType read it to decide which content rows follow. The visual state of the three tabs is handled separately. Each tab gets a background drawable, either the _s or the _n variant, and a text colour, either white or title.

That styling code currently exists in four copies. setMiddleContent has a switch with one branch per tab type. Each of the three anonymous click listeners in setdata1 carries its own six-call block for its tab. The four copies agree today, but nothing keeps them in step. Changing a drawable or a colour means touching four places.

The more serious gap is that none of the copies runs when the row is bound. setdata1 installs tags and listeners and does nothing else. A ViewHolder1 built by getview for a fresh inflation of listitem_gooddetail1 therefore shows whatever that layout declares. That is probably the first tab highlighted, but it is never derived from activity.type. The bar is only correct if the user has tapped on this particular view, or if the activity calls setMiddleContent after the row exists.

The activity creates the adapter with new GoodDetailAdapter(mContext, infor, rootView, goods) and also calls setMiddleContent. If a new adapter is built while activity.type is already 2, the content rows are goods rows. The newly inflated tab bar, however, probably still highlights the first tab until something restyles it.

setMiddleContent has the opposite weakness. It dereferences the holder field directly, and its own comment admits that it throws NullPointerException when row 1 has never been bound. The holder field is null until setdata assigns it in case 1. Whether the activity can call setMiddleContent that early depends on its call order, which I would still have to check. Either way, the adapter should not rely on it.

My plan is to put the styling in one place. The helper takes a ViewHolder1 and a tab type. If the holder is null, or the type is outside 0 to 2, it returns and changes nothing. That matches the current switch, which has no default branch. Otherwise it styles left, middle and right, each with a flag saying whether it is the selected one. A small per-tab helper chooses between the selected and normal drawable, and between white and title for the text colour.

setMiddleContent becomes a call to that helper with the holder field and activity.type. Before row 1 is bound, the call does nothing, and the correct style is applied when the row is bound. setdata1 calls the helper with activity.type first, so every bind, whether of a fresh inflation or of a reused view, shows the current tab.

I considered calling setMiddleContent from setdata1 instead. It would work, since setdata assigns the field just before setdata1 runs. But setdata1 already receives the holder it is binding, and going through the field would quietly depend on that assignment order. Passing the holder explicitly is clearer.

For the clicks, I am replacing the three anonymous listeners with one small inner listener class. It is constructed with the tab type it selects and the tag key under which the holder sits on that tab. The tag keys stay exactly as they are: kind_0 on left, kind_2 on middle, kind_1 on right. The listener still looks the holder up from the clicked view instead of capturing it. That keeps the existing guarantee that a reused tab view restyles the holder it is attached to.

The order inside onClick stays the same. It sets activity.type, then calls activity.setBackGround with the same number, then restyles. The restyle uses the tab type the listener was built with, not a fresh read of activity.type, exactly as each old handler hard-coded its own case. If setBackGround happens to change the field or call back into setMiddleContent, the outcome is no different from today's.

Take a concrete case: a bind with activity.type equal to 2 on a newly inflated tab bar. Under the present lines the three tabs keep their layout attributes, so right does not get bg_image_right_s or white text. Under the new lines right gets bg_image_right_s and white text, while left and middle get bg_image_left_n, bg_image_middle_n and the title colour. A second case is setMiddleContent called while the holder field is still null. Today that is a NullPointerException on holder.left. With the change it returns quietly, and the style appears once row 1 is bound.

Edge cases are few. If activity.type is outside 0 to 2 at bind time, the tabs keep whatever look they had, which is what setMiddleContent already does for such a value. In that case getCount returns 1, so row 1 is probably not requested anyway. Tapping the tab that is already selected still sets the field, calls setBackGround and restyles to the same look, as it does now. Nothing changes for rows 0 and 2 to 4, for getCount, getItemViewType or getViewTypeCount. No signature that the activity uses changes.

The comments need to follow the code. The setMiddleContent doc no longer promises a NullPointerException. The setdata1 doc now says that the style is applied on bind and that clicks restyle through the shared path. The holder field doc mentions that setMiddleContent does nothing while it is null. The class header and the comment in setdata's case 1 now say that the bar is styled from the type field whenever it is bound.

A test should pin down three things. First, binding row 1 with each type 0, 1 and 2 leaves exactly one tab with its _s drawable and white text. Second, a click on each tab sets activity.type and then styles that tab as selected, including on a reused row view. Third, setMiddleContent before any getView call for position 1 does not throw. It would also be worth checking that a type such as 3 leaves the tabs untouched, both on bind and through setMiddleContent.

@@ -4,7 +4,8 @@
  * distance. Row 1 is a three-tab bar. Later rows depend on the owning activity's public type
  * field: 0 gives one image-and-text list, 1 gives one attribute table, and 2 gives rows of two
  * related goods. Tapping a tab writes that field back to the activity, so the activity and this
- * adapter share it as the selected-tab state.
+ * adapter share it as the selected-tab state; the tab bar is styled from that field every time it
+ * is bound, when a tab is tapped and when setMiddleContent is called.
  */
 package com.welvatro.rrg.adapter;
 
@@ -172,49 +173,12 @@
 	
 	/**
 	 * Restyles the bound tab bar so the tab matching activity.type is selected and the other two
-	 * are not. It reads the holder field, so row 1 must have been bound at least once or this
-	 * throws NullPointerException. A type outside 0 to 2 changes nothing.
+	 * are not. Before row 1 has been bound there is no tab bar yet, so nothing happens; the style
+	 * is applied when the row is bound. A type outside 0 to 2 changes nothing.
 	 */
 	public void setMiddleContent() {
 		// 根据当前类型切换标签样式
-		switch (activity.type) {
-		case 0:
-			holder.left.setBackgroundResource(R.drawable.bg_image_left_s);
-			holder.left.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			holder.middle
-					.setBackgroundResource(R.drawable.bg_image_middle_n);
-			holder.middle.setTextColor(mContext.getResources().getColor(
-					R.color.title));
-			holder.right.setBackgroundResource(R.drawable.bg_image_right_n);
-			holder.right.setTextColor(mContext.getResources().getColor(
-					R.color.title));
-			break;
-		case 1:
-			holder.left.setBackgroundResource(R.drawable.bg_image_left_n);
-			holder.left.setTextColor(mContext.getResources().getColor(
-					R.color.title));
-			holder.middle
-					.setBackgroundResource(R.drawable.bg_image_middle_s);
-			holder.middle.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			holder.right.setBackgroundResource(R.drawable.bg_image_right_n);
-			holder.right.setTextColor(mContext.getResources().getColor(
-					R.color.title));
-			break;
-		case 2:
-			holder.left.setBackgroundResource(R.drawable.bg_image_left_n);
-			holder.left.setTextColor(mContext.getResources().getColor(
-					R.color.title));
-			holder.middle
-					.setBackgroundResource(R.drawable.bg_image_middle_n);
-			holder.middle.setTextColor(mContext.getResources().getColor(
-					R.color.title));
-			holder.right.setBackgroundResource(R.drawable.bg_image_right_s);
-			holder.right.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			break;
-		}
+		applyTabStyle(holder, activity.type);
 	}
 	
 	@Override
@@ -284,7 +248,7 @@
                 break;
             case 1:
                 // Kept in a field so setMiddleContent can restyle the tab bar from outside
-                // getView.
+                // getView; setdata1 also styles it for the current tab on every bind.
                 holder = (ViewHolder1) view.getTag(R.id.button_0);
                 setdata1(holder);
                 break;
@@ -307,77 +271,73 @@
     }
 	
 	/**
-	 * Each tab gets the holder as a tag under its own key. Each listener looks the holder up from
-	 * the clicked view instead of capturing a variable, and then updates the activity state before
-	 * restyling. The click only changes activity.type and calls setBackGround; the content rows
-	 * are not rebuilt by this adapter here.
+	 * Styles the tab bar for the current activity.type on every bind, so a freshly inflated or
+	 * reused row matches the selected tab before any tap. Each tab gets the holder as a tag under
+	 * its own key. Each listener looks the holder up from the clicked view instead of capturing a
+	 * variable, and then updates the activity state before restyling through the same code as
+	 * setMiddleContent. The click only changes activity.type and calls setBackGround; the content
+	 * rows are not rebuilt by this adapter here.
 	 */
 	private void setdata1(ViewHolder1 holder) {
+		applyTabStyle(holder, activity.type);
 		holder.left.setTag(R.id.kind_0, holder);
-		holder.left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.type = 0;
-				activity.setBackGround(0);
-				ViewHolder1 holder = (ViewHolder1) v.getTag(R.id.kind_0);
-				
-				holder.left.setBackgroundResource(R.drawable.bg_image_left_s);
-				holder.left.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				holder.middle.setBackgroundResource(R.drawable.bg_image_middle_n);
-				holder.middle.setTextColor(mContext.getResources().getColor(
-						R.color.title));
-				holder.right.setBackgroundResource(R.drawable.bg_image_right_n);
-				holder.right.setTextColor(mContext.getResources().getColor(
-						R.color.title));
-			}
-		});
+		holder.left.setOnClickListener(new TabClickListener(0, R.id.kind_0));
 		holder.middle.setTag(R.id.kind_2, holder);
-		holder.middle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.type = 1;
-				activity.setBackGround(1);
-
-				ViewHolder1 holder = (ViewHolder1) v.getTag(R.id.kind_2);
-				holder.left.setBackgroundResource(R.drawable.bg_image_left_n);
-				holder.left.setTextColor(mContext.getResources().getColor(
-						R.color.title));
-				holder.middle.setBackgroundResource(R.drawable.bg_image_middle_s);
-				holder.middle.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				holder.right.setBackgroundResource(R.drawable.bg_image_right_n);
-				holder.right.setTextColor(mContext.getResources().getColor(
-						R.color.title));
-			}
-		});
-
+		holder.middle.setOnClickListener(new TabClickListener(1, R.id.kind_2));
 		holder.right.setTag(R.id.kind_1, holder);
-		holder.right.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.type = 2;
-				activity.setBackGround(2);
-				
-				ViewHolder1 holder = (ViewHolder1) v.getTag(R.id.kind_1);
-				holder.left.setBackgroundResource(R.drawable.bg_image_left_n);
-				holder.left.setTextColor(mContext.getResources().getColor(
-						R.color.title));
-				holder.middle.setBackgroundResource(R.drawable.bg_image_middle_n);
-				holder.middle.setTextColor(mContext.getResources().getColor(
-						R.color.title));
-				holder.right.setBackgroundResource(R.drawable.bg_image_right_s);
-				holder.right.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-			}
-		});
-	}
-
-	/**
-	 * Holder of the most recently bound tab bar row; null until row 1 is bound.
+		holder.right.setOnClickListener(new TabClickListener(2, R.id.kind_1));
+	}
+
+	/**
+	 * Selects one tab: writes its type to the activity, calls setBackGround with it, then restyles
+	 * the holder found on the clicked view under the given tag key.
+	 */
+	private class TabClickListener implements OnClickListener {
+		private int tabType;
+		private int tagKey;
+
+		TabClickListener(int tabType, int tagKey) {
+			this.tabType = tabType;
+			this.tagKey = tagKey;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.type = tabType;
+			activity.setBackGround(tabType);
+			ViewHolder1 holder = (ViewHolder1) v.getTag(tagKey);
+			applyTabStyle(holder, tabType);
+		}
+	}
+
+	/**
+	 * Gives the tab matching the selected type its _s background and white text, and the other
+	 * two their _n background and title-coloured text. A null holder or a type outside 0 to 2
+	 * changes nothing.
+	 */
+	private void applyTabStyle(ViewHolder1 holder, int selected) {
+		if (holder == null || selected < 0 || selected > 2) {
+			return;
+		}
+		styleTab(holder.left, selected == 0, R.drawable.bg_image_left_s,
+				R.drawable.bg_image_left_n);
+		styleTab(holder.middle, selected == 1, R.drawable.bg_image_middle_s,
+				R.drawable.bg_image_middle_n);
+		styleTab(holder.right, selected == 2, R.drawable.bg_image_right_s,
+				R.drawable.bg_image_right_n);
+	}
+
+	private void styleTab(TextView tab, boolean selected,
+			int selectedBackground, int normalBackground) {
+		tab.setBackgroundResource(selected ? selectedBackground
+				: normalBackground);
+		tab.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.white : R.color.title));
+	}
+
+	/**
+	 * Holder of the most recently bound tab bar row; null until row 1 is bound, and while it is
+	 * null setMiddleContent does nothing.
 	 */
 	private ViewHolder1 holder;
 
